The callback object is built from an untyped target plus a bare int kind, and nothing checks that the two fit the interface the instance is registered through. Passing a fragment where the splash screen is expected, or mixing up kind 1 and kind 2, still compiles and only fails with a ClassCastException when the event finally fires, often far from the mistake. I would like a type-checked way to create each variant, one per listener role, and readable names for the kinds that call() understands. Existing construction with the raw constructor must keep working exactly as today.

This class is a single listener that stands in for seven unrelated roles: AdMob paid events, MobileFuse lifecycle events, a media3 ListenerSet event, a requirements watcher, a database reset hook, and two app-level Action0 callbacks. Every interface method begins by casting the shared target field to the type it needs. The header comment states the consequence plainly: an instance has to be built with the target that matches the interface it is registered through, and a mismatch throws ClassCastException.

The trouble is that the only way to build an instance is the public constructor taking an Object and an int. The compiler cannot help at all. Writing new MultiCallback(moreFragment, 1) is accepted without complaint, and when call() later runs, the switch takes case 1 and casts the target to SplashActivity, which throws. The same goes for handing a DBManager to setOnPaidEventListener: the cast to BannerAdmob in onPaidEvent fails at the moment the ad network reports revenue, which is about the worst place to discover a wiring mistake.

The kind value makes this worse. Only call() reads it, and it reads it as a magic number: 1 means the splash readiness join, anything else means the language item on the more screen. The more screen constructs its callback with 2, and the banner code constructs its paid-event listener with 0. Neither number says anything to a reader, and nothing ties 1 to SplashActivity except a comment inside call().

What I want is a small set of static factory methods, one for each role, whose parameter is the concrete target type. A factory for the banner revenue listener takes a BannerAdmob, the splash factory takes a SplashActivity, the language menu factory takes a MoreFragment, and the lifecycle, requirements, player-state and database factories take an AdController, a DownloadManager, a SimpleBasePlayer.State and a DBManager respectively. Each one simply calls the existing constructor with the right kind. With that in place, passing the wrong object becomes a compile error instead of a runtime cast failure. All of these types are already imported for the casts in the listener methods, so nothing new has to be imported.

Alongside the factories I want named constants for the kinds. KIND_SPLASH_READY is 1 and KIND_MORE_LANGUAGE is 2, matching the values call() already distinguishes and the value the more screen already passes. KIND_NONE is 0, for every role whose target never reaches call(); that matches what the banner code passes today. The switch in call() then uses KIND_SPLASH_READY for its case label, so the connection between the number and the SplashActivity cast is explicit in the code rather than only in a comment.

I considered the alternative the code itself hints at: making the constructor validate that the target is an instance of what the kind implies and throwing early. That does not work well, because the kind only describes the two Action0 variants. For the five other roles the kind carries no information, so the constructor cannot know whether a BannerAdmob with kind 0 is meant for onPaidEvent or for onDatabaseReset. It would also change behaviour for existing callers, which I want to avoid. Splitting the class into separate listener classes would be the cleanest long-term shape, but it touches every registration site and is far larger than this need. Typed factories give most of the safety for a handful of lines and leave every current call site untouched.

The public constructor stays exactly as it is, public and with the same parameters, and both public fields stay. The banner code's new MultiCallback(bannerAdmob, 0) and the more screen's new MultiCallback(this, 2) keep compiling and keep behaving as they do now. Those callers can move to the factories later at their own pace; nothing forces them to.

Behaviour of call() does not change. The default branch still handles every kind other than 1 as the more screen, so a stray kind 0 or 3 still lands on the MoreFragment cast just as before. I deliberately do not turn the default into an explicit KIND_MORE_LANGUAGE case with an error for unknown values, because that would alter what existing callers get and the task does not ask for it. I only update the case label and the comment inside call() so they name the constants instead of bare numbers.

Two examples show the effect. Today, new MultiCallback(bannerAdmob, 0) yields kind 0 and target bannerAdmob, and a paid event of 2500 micros is logged with a price of 0.0025 and, if it is the first one and the activity is not destroyed, saved. With the new factory, forBannerRevenue(bannerAdmob) yields an instance with kind 0 and the same target, so that same paid event produces the same price, the same log line and the same saved event. For the language menu, forLanguageMenu(fragment) yields kind 2; call() finds it is not KIND_SPLASH_READY, falls to the default branch, reports the click and opens the language list, identical to the current path for kind 2. Meanwhile forSplashReady(fragment) or forLanguageMenu(splash) simply do not compile, where new MultiCallback(fragment, 1) compiles today and throws when invoked.

The header comment needs a sentence pointing to the factories as the preferred way to build an instance, while keeping the warning that the raw constructor still relies on the caller to match target and interface. Each factory gets a short comment naming the registration it is meant for, so the pairing between role and target type is documented at the point of creation.

I am not adding null checks on the factory arguments; the constructor never had them and the listener methods would fail the same way they do today on a null target. Keeping the factories as pure one-line delegations means they cannot introduce any behaviour that the constructor path lacks.

A test should pin down that each factory returns an instance whose target is the very object passed in and whose kind equals the matching constant: 0 for the five non-call roles, 1 for the splash factory and 2 for the language factory. It should also check that the constant values are exactly 0, 1 and 2, since existing callers pass those literals and call() must keep treating them the same. A behavioural test can drive call() on a splash instance twice and confirm the isLoaded join still behaves as before, with the first call only setting the flag.

@@ -4,6 +4,10 @@
  * be built with the target that matches the interface it is registered through; a mismatch throws
  * ClassCastException. Only call() reads kind. onPaidEvent treats the target as an AdMob banner and
  * records that ad's revenue.
+ *
+ * Prefer the static factory methods over the raw constructor: each one accepts only the target
+ * type its listener role needs and supplies the matching kind, so a mismatch is caught by the
+ * compiler. The constructor stays available and still relies on the caller to match them.
  */
 package app.callback;
 
@@ -51,10 +55,59 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for every role whose target never reaches call(); only call() reads kind. */
+    public static final int KIND_NONE = 0;
+    /** Kind for the splash readiness join in call(); the target must be a SplashActivity. */
+    public static final int KIND_SPLASH_READY = 1;
+    /** Kind for the language item of the more screen in call(); the target must be a MoreFragment. */
+    public static final int KIND_MORE_LANGUAGE = 2;
+
     public MultiCallback(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the paid-event listener that records revenue for an AdMob banner. */
+    public static MultiCallback forBannerRevenue(BannerAdmob banner)
+    {
+        return new MultiCallback(banner, KIND_NONE);
+    }
+
+    /** Builds the lifecycle listener that forwards events to a MobileFuse ad controller. */
+    public static MultiCallback forAdLifecycle(AdController adController)
+    {
+        return new MultiCallback(adController, KIND_NONE);
+    }
+
+    /** Builds the requirements listener that reports state changes to a download manager. */
+    public static MultiCallback forRequirements(DownloadManager downloadManager)
+    {
+        return new MultiCallback(downloadManager, KIND_NONE);
+    }
+
+    /** Builds the listener-set event that delivers a player state to each player listener. */
+    public static MultiCallback forPlayerState(SimpleBasePlayer.State state)
+    {
+        return new MultiCallback(state, KIND_NONE);
+    }
+
+    /** Builds the reset listener that clears the table of a database manager. */
+    public static MultiCallback forDatabaseReset(DBManager dbManager)
+    {
+        return new MultiCallback(dbManager, KIND_NONE);
+    }
+
+    /** Builds the call() callback for the splash readiness join. */
+    public static MultiCallback forSplashReady(SplashActivity splash)
+    {
+        return new MultiCallback(splash, KIND_SPLASH_READY);
+    }
+
+    /** Builds the call() callback that opens the language list from the more screen. */
+    public static MultiCallback forLanguageMenu(MoreFragment more)
+    {
+        return new MultiCallback(more, KIND_MORE_LANGUAGE);
     }
 
     @Override
@@ -93,10 +146,11 @@
     @Override
     public final void call()
     {
-        // Kind 1 means the target is a SplashActivity; any other value means it is a MoreFragment.
+        // KIND_SPLASH_READY means the target is a SplashActivity; any other value, including
+        // KIND_MORE_LANGUAGE, means it is a MoreFragment.
         switch (kind)
         {
-            case 1:
+            case KIND_SPLASH_READY:
                 SplashActivity splash = (SplashActivity) target;
                 // This acts as a two-signal join. The first call only sets isLoaded. A later call
                 // finds it true and refreshes the main activity's song lists with false, but only
